The capture review screens handle bad input poorly. If the capture screen reports success but returns no intent, the result is still passed on to read capture points, and there is no record of what went wrong. A result code other than OK or cancelled is dropped silently. A picture that fails to decode only shows a grey frame, with nothing in the log. One bad label resource id in the details map stops the whole details list. Each of these failures should leave a clear trace, and where it can, the screen should keep working instead of crashing or stalling.

For request code 50, `onActivityResult` has two branches. On `RESULT_OK` it passes `data` straight to `IntentUtils.getCapturePoints` and hands the result to `showCaptureList`. On `RESULT_CANCELED` it calls `onNoteNeeded`. Any other result code leaves the switch without a word, and only an unexpected request code gets a warning. The `data == null` case with `RESULT_OK` is never checked. It is possible on this platform when the capture activity calls `setResult(RESULT_OK)` without an intent. `getCapturePoints` then most likely fails on the null, or it returns nothing useful and the presenter gets an empty list.

I want the OK-without-data case to go the same way as a cancelled capture. It is the branch that already exists for "no capture points came back". It asks the presenter for a note, so the user is not left on a screen with nothing in it, and a warning records that the capture screen broke its contract. I thought about returning quietly after the log line. That would stop the crash, but the user would be stuck with no next step. Unknown result codes stay otherwise ignored, but they now log their `resultCode` with `AppLogger.warn`, using the same four-argument form the default branch already uses. The method's doc comment says such codes are ignored, so it has to be updated to mention both the logging and the null-data handling. `TrueSizeReviewActivity` overrides this method and calls super, so it picks up the new handling with no changes of its own.

In `showImage`, a null from `ImageUtils.decodeLarge` clears the view and sets the padded grey frame. That is a sensible thing to show, but it hides the cause. Nothing tells a maintainer whether the bytes were empty or just could not be decoded. I keep that visible behaviour and log a warning with the byte count, using 0 when `data` itself is null. That one number tells apart "nothing arrived" and "something arrived but could not be decoded". The doc comment gets a short note that the failure is logged.

`showDetails` reads every key as a string resource id through `getBaseContext().getString(entry.getKey())`. An id that does not resolve throws `Resources.NotFoundException` from inside the loop. Since `removeAllViews` has already run, the layout is left holding only the rows inflated so far, and the exception then goes up through the caller. `SpanHeightActivity` and `TrueSizeReviewActivity` both fill their value areas this way. So one wrong key in a map can take down the whole screen. I catch the exception for that single entry and log the id. The row is still added, using the id in hex as its label, so the value stays visible and the bad key is easy to spot. I thought about skipping the row, but that hides data the user may need, and a missing row is harder to notice than a strange label. The block comment above the loop says every key is read as a string resource id, so it gains a clause about the fallback. The catch needs `android.content.res.Resources`, which becomes a new import.

Here is an example. With request code 50, result code 1 and any data, the current code does nothing and logs nothing. With the change, it still does nothing else but logs "Unexpected capture resultCode" with resultCode 1. With `RESULT_OK` and a null intent, the current code calls `getCapturePoints(null)`. The new code logs the problem and calls `onNoteNeeded`, the same as a cancellation.

A second example is a details map with a valid title resource mapped to "12 m" and the key 0x7f0a0001 mapped to "3 m", where that key is not a string resource. Today the bad key throws and the list ends up incomplete. With the change, both rows appear and the second one is labelled "0x7f0a0001".

Some edge cases are unchanged. A null key in the map would still fail when it is unboxed. I leave that alone, because the keys are typed `Integer` resource ids and a null key would be a different kind of caller bug. Rows still follow HashMap iteration order, and successful results, cancellations and successful decodes behave exactly as before.

Tests should cover four things. A 50/OK result with null data must reach `onNoteNeeded` and not `showCaptureList`. An unknown result code must call neither presenter method. A failed decode must still set the grey frame resource. A details map with an unresolvable key must produce one row per entry, with the hex label on the bad one.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,28 @@
     }
 
     /**
-     * Code 50 must match the code in startCaptureForResult. A result code for 50 that is neither
-     * OK nor CANCELED is ignored, and any other request code is logged and passed to super.
+     * Code 50 must match the code in startCaptureForResult. An OK result for 50 without data is
+     * logged and handled like a cancelled capture, a result code that is neither OK nor CANCELED
+     * is logged and otherwise ignored, and any other request code is logged and passed to super.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 50:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((TrueSizeCaptureView) getPresenter())
-                            .showCaptureList(IntentUtils.getCapturePoints(data));
+                    if (data == null) {
+                        // An OK result without an intent carries no capture points, so it is
+                        // handled like a cancelled capture instead of being read as a list.
+                        AppLogger.warn(TAG, "Capture returned OK without data",
+                                "requestCode", requestCode);
+                        ((TrueSizeCaptureView) getPresenter()).onNoteNeeded();
+                    } else {
+                        ((TrueSizeCaptureView) getPresenter())
+                                .showCaptureList(IntentUtils.getCapturePoints(data));
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ((TrueSizeCaptureView) getPresenter()).onNoteNeeded();
+                } else {
+                    AppLogger.warn(TAG, "Unexpected capture resultCode", "resultCode", resultCode);
                 }
                 break;
             default:
@@ -108,12 +120,15 @@
     }
 
     /**
-     * A failed decode returns null, which clears the image and shows the padded grey frame. On
-     * success the background is reset to 0 so that frame does not show behind the bitmap.
+     * A failed decode returns null, which is logged with the byte count and clears the image and
+     * shows the padded grey frame. On success the background is reset to 0 so that frame does not
+     * show behind the bitmap.
      */
     protected void showImage(byte[] data, ImageView imageView, float location) {
         Bitmap bitmap = ImageUtils.decodeLarge(data, location);
         if (bitmap == null) {
+            AppLogger.warn(TAG, "Could not decode image for review",
+                    "bytes", data == null ? 0 : data.length);
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(R.drawable.padded_dark_grey_edges);
         } else {
@@ -129,13 +144,24 @@
             LinearLayout details) {
         // Clearing the layout first makes repeated calls replace the rows instead of adding to
         // them. Rows follow HashMap iteration order, not insertion order, and each key is read as
-        // a string resource id.
+        // a string resource id; a key that resolves to no string is logged and its row is
+        // labelled with the id in hex.
         details.removeAllViews();
         LayoutInflater inflater =
                 (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int viewIndex = 0;
         for (Map.Entry<Integer, String> entry : resourceForTitleHolder.entrySet()) {
-            String label = getBaseContext().getString(entry.getKey());
+            int labelRes = entry.getKey();
+            String label;
+            try {
+                label = getBaseContext().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                // A key that is not a string resource would otherwise abort the whole list, so
+                // the row keeps its value and shows the id as its label.
+                AppLogger.warn(TAG, "Missing detail label resource",
+                        "resourceId", Integer.toHexString(labelRes));
+                label = "0x" + Integer.toHexString(labelRes);
+            }
             String value = entry.getValue();
             // The row is inflated without a parent, so its layout params are set explicitly to
             // full width and wrapped height.
